When the goods screen never sends the expected search request, the first test dies with a bare NullPointerException on the line that reads the request. Nothing in the failure says which request was awaited or what the screen sent instead. A missing request should fail as a clear assertion that names the path it waited for and the request paths it skipped on the way.

The helper `next` pulls recorded requests off the `MockWebServer` one at a time, waiting at most two seconds for each, and throws away any whose path does not start with the wanted prefix. When `takeRequest` times out it gets null, the loop condition stops, and null goes back to the caller. The first test then calls `getRequestUrl()` on that result straight away, so a screen that never asks for `/getNewQueryGoodsInfoURL` shows up as a NullPointerException. The skipped requests are lost along the way, so the report says nothing about what the screen did ask for. That is exactly the information needed to tell a renamed endpoint from a request that was never sent.

I want `next` to fail by itself on timeout with an `AssertionError`. The message should name the awaited path and list the paths it discarded. I considered wrapping each call site in `assertNotNull` with a message. That would still lose the skipped paths, which only the helper sees, and it would repeat at every caller. Throwing `AssertionError` directly matches how JUnit reports failed checks. `fail()` from `Assert` would also work, but it returns void, so the loop would still need a dead return or throw after it. A plain `throw` keeps the control flow honest.

Inside the helper I collect each skipped path in an `ArrayList` and turn the loop into an explicit wait-then-test loop. A matching request is returned as today. A null from `takeRequest` throws with the text "No request to " plus the path, " within 2 s; skipped " and the list. Each wait stays at two seconds, and requests are still consumed in arrival order. The method no longer returns null, so its Javadoc has to say it fails instead. The comment at the call site ("next() skips any other requests the screen sent first") stays true. The imports need `java.util.ArrayList` and `java.util.List`.

Two example cases. Suppose the screen sends `/other?x=1` and then `/getNewQueryGoodsInfoURL?goodsName=...`. Both versions skip the first request and return the second, so the existing `goodsName` assertion behaves exactly as before. Now suppose the screen sends only `/other?x=1`. Today the loop drops it, gets null two seconds later, returns null, and the test throws NullPointerException. With the change the test fails with "No request to /getNewQueryGoodsInfoURL within 2 s; skipped [/other?x=1]". If nothing arrives at all, the list prints as "[]".

No check gets looser. A passing run returns the same request object as before. A failing run still fails, only with a readable message. The second test does not call `next`, so it is untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -126,15 +128,22 @@
 
     /**
      * Takes recorded requests in order, dropping those whose path does not start with the given
-     * path. Each wait lasts at most two seconds. If none arrives in that time it returns null, and
-     * a caller that reads the request then throws.
+     * path. Each wait lasts at most two seconds. If none arrives in that time it fails with an
+     * AssertionError naming the awaited path and every path it dropped on the way, so a missing
+     * or renamed request is reported plainly instead of as a null read by the caller.
      */
     private RecordedRequest next(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(2, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith(path));
-        return request;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("No request to " + path + " within 2 s; skipped " + skipped);
+            }
+            if (request.getPath().startsWith(path)) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
     }
 
     /**
